The world list always shows every item it holds. Someone building a compact view, such as a short preview of a world, cannot ask for only the first few items, and the older label still appears at the bottom whenever a search is running. Please let whoever constructs this content set an upper bound on how many items are shown. Once the list fills that bound, the older label should stay away, since nothing further would appear. A negative bound should be rejected. Existing callers that give no bound must see exactly what they see today.

Today the number of items in the world list is not something a caller can influence. In invoke, n is taken straight from listState2.size(), where listState2 is this.worldState, and that n goes to addEntry. Whatever the list holds is what the sheet offers. That suits a full screen, but a short preview needs only the head of the list, and the constructor has no parameter for that.

The older label is the second half of the problem. It is added whenever scope.searching holds true, with no regard to how many items are on display. In an uncapped list that is sensible, because the label sits after the entry and tells the reader that more may arrive there. With a cap it would mislead: if the cap is already filled, whatever the search brings in at the end never becomes visible, and the label would announce items that cannot appear.

So I want one extra value, an upper bound on the shown items, fixed when the content is constructed. It needs to touch two decisions: the count handed to addEntry and the condition on the older label. Everything else in the build can stay as it is, including the summon label, which depends on the query and is not an item of the list. I do not count it against the bound.

Cutting the count is enough to cut the list, as far as I can tell. The dispatcher and the key lambda both wrap the same listState2, and the entry takes a count, so a smaller count probably means that only positions from zero up to one below that count are ever asked for. Because the older label comes last, I take the front of the list to be the newest part, and the front is what a preview wants to keep. That ordering is an inference from the label's name and place, not something the list type states.

The alternative is to build a shortened copy of the list and hand that to the dispatcher, the key lambda and WorldListContent. I reject it for two reasons. Those classes take a ListState2, so I would need a new one of that type on every invoke. It would also break the property the comment beside the lambdas points out, that the count and both lambdas refer to one list. A smaller count over the same list keeps that true.

Another option would be to hold the bound in a MutableState, as the class does for query and many other values. That would let a preview grow in place, but it asks each caller to create and keep a state object for what is normally a fixed number. A plain int is smaller and easier to reason about. If someone later wants a control that expands the preview, they can construct the content with a different number.

For compatibility, the present constructor keeps its 33 parameters and delegates to a longer one with the bound as its last parameter. It passes Integer.MAX_VALUE, exposed as NO_ENTRY_LIMIT. Since size() returns an int, Math.min(size, Integer.MAX_VALUE) is always the size itself, so the uncapped path needs no separate branch. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null for some arguments.

Take a list of 40 items while searching is true. Under the present lines n is 40 and the older label is added. Under the new lines, a caller using the old constructor still gets n as 40 and still gets the label, because 40 is below Integer.MAX_VALUE. A caller passing a bound of 10 gets n as 10 and no older label.

The boundary deserves care. With a bound of 10 and a list of 6, four more items could still appear, so n is 6 and the older label shows while searching. With a list of exactly 10, nothing has been cut yet, but the bound is full and an eleventh item would stay hidden. The label therefore has to go at that point too, which is why hasRoom compares with a strict less-than instead of asking whether anything was actually cut.

A bound of zero is odd but consistent. The count becomes 0, which is the value addEntry already receives when the list is empty, and the older label is never added. I see no reason to forbid it. A negative bound is different, since Math.min would pass a negative count to addEntry, and what happens there is unclear. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at some later build.

The order inside the older condition matters slightly. I ask hasRoom first, so scope.searching is not read at all once the bound is full. If reading that state is what subscribes the build to it, as is usual with a MutableState, a capped preview also avoids rebuilding when searching flips. The list size is still read on every invoke, so a list that shrinks below the bound gets its label back on the next build. Without a bound the flag is read as before, and a null in it still throws when unboxed.

The visible items need a look but no change. They come from scope.getVisibleItems() and go whole into WorldListContent next to listState2. That content probably works from the position it is given and may glance at neighbouring items for grouping. Leaving the list whole means the last shown item can still see its real neighbour. It has to be checked that WorldListContent does not treat the end of the list specially in a way a preview would expect at the cut.

Several comments become false with this and have to move along. The header says the entry is sized to worldState, that the older label appears while the holder reports searching, and that the searching flag is read on each invoke; all three now depend on the bound. The note on worldState says its size becomes the entry count, and the remark above the size read says the same in other words. I also document the new field and both constructors, because the strict comparison is exactly the sort of detail a later reader would otherwise question.

Tests should fix the count and the label together. With searching true and a bound of 10, I want lists of 6, 10 and 40 items to give counts of 6, 10 and 10, with the older label present only for the first. With the old constructor, 40 items should give a count of 40 and the label. A bound of zero should give a count of 0 and no older label, and a bound of -1 should throw from the constructor. One more case with a non-null query and a small bound should show that the summon label survives.

@@ -1,10 +1,11 @@
 /*
  * Builder callback for a world list. When invoked with an ActionSheetBuilder, it adds a summon
- * label if query holds text, then one entry sized to worldState, and last an older label while the
- * list holder reports searching. The many captured states are not read here; they are handed as
- * they are to WorldListContent, the content of that entry. The query, the searching flag, the
- * visible items and the list size are read afresh on each invoke, so every build reflects their
- * values at that moment.
+ * label if query holds text, then one entry sized to worldState but never beyond entryLimit, and
+ * last an older label while the list holder reports searching and the limit is not yet filled. The
+ * many captured states are not read here; they are handed as they are to WorldListContent, the
+ * content of that entry. The query, the visible items and the list size are read afresh on each
+ * invoke, so every build reflects their values at that moment. The searching flag is read afresh
+ * too, except when the limit is filled and its value no longer matters.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 public final class WorldBriefContent implements Callback3 {
     /**
+     * Value of entryLimit that shows every item of the list.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Supplies the visible items and the searching flag read in invoke.
      */
     public final ListStateHolder scope;
     /**
-     * Its size becomes the entry count, and it also backs the dispatcher, the key lambda and the
-     * entry content.
+     * Its size, cut to entryLimit, becomes the entry count, and it also backs the dispatcher, the
+     * key lambda and the entry content. The list itself is never shortened.
      */
     public final ListState2 worldState;
     /**
@@ -61,7 +67,15 @@
     public final MutableState selectionState;
     public final MutableState tabState;
     public final MutableState flagState;
-
+    /**
+     * Highest number of items shown, counted from the front of worldState. The summon and older
+     * labels do not count towards it. NO_ENTRY_LIMIT shows them all.
+     */
+    public final int entryLimit;
+
+    /**
+     * Creates the content without a limit, so every item of worldState is shown.
+     */
     public WorldBriefContent(ListStateHolder p0, ListState2 p1,
                       MutableState p2, ColorScheme2 p3,
                       Context p4, CoroutineScope p5,
@@ -79,6 +93,38 @@
                       MutableState p28, MutableState p29,
                       MutableState p30, MutableState p31,
                       MutableState p32) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21,
+                p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32,
+                NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates the content with an upper bound on the shown items, for compact views of a world.
+     *
+     * @param p33 the entryLimit; zero shows no items at all
+     * @throws IllegalArgumentException if p33 is negative
+     */
+    public WorldBriefContent(ListStateHolder p0, ListState2 p1,
+                      MutableState p2, ColorScheme2 p3,
+                      Context p4, CoroutineScope p5,
+                      AppViewModel p6, TeamMembershipRepository p7,
+                      WorldBrief p8, String p9,
+                      boolean p10, boolean p11,
+                      Callback3 p12, CommunityChannel p13,
+                      Callback3 p14, ElectionStatusRepository p15,
+                      SearchViewModel p16, ItemStore p17,
+                      ParcelableLongState p18, MutableState p19,
+                      MutableState p20, FocusRequester p21,
+                      MutableState p22, MutableState p23,
+                      MutableState p24, MutableState p25,
+                      MutableState p26, MutableState p27,
+                      MutableState p28, MutableState p29,
+                      MutableState p30, MutableState p31,
+                      MutableState p32, int p33) {
+        if (p33 < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + p33);
+        }
         this.scope = p0;
         this.worldState = p1;
         this.query = p2;
@@ -112,6 +158,22 @@
         this.selectionState = p30;
         this.tabState = p31;
         this.flagState = p32;
+        this.entryLimit = p33;
+    }
+
+    /**
+     * Returns how many of size items are shown under entryLimit.
+     */
+    private int shownCount(int size) {
+        return Math.min(size, this.entryLimit);
+    }
+
+    /**
+     * Tells whether an item arriving after size others would still be shown. A list that fills the
+     * limit exactly has no room left, although nothing has been cut from it yet.
+     */
+    private boolean hasRoom(int size) {
+        return size < this.entryLimit;
     }
 
     @Override
@@ -134,8 +196,10 @@
         List visibleItems = scope.getVisibleItems();
         MessageContentRenderer renderer = new MessageContentRenderer((byte) 5);
         ListState2 listState2 = this.worldState;
-        // The size is taken at this moment and passed to addEntry as the entry's count.
-        int n = listState2.size();
+        // The size is taken at this moment; cut to the limit, it is passed to addEntry as the
+        // entry's count. Items past the limit stay in the list but are not counted.
+        int size = listState2.size();
+        int n = shownCount(size);
         // The dispatcher and key lambdas wrap the same worldState whose size was just read, so the
         // count and both lambdas refer to one list.
         LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(renderer, listState2, (byte) 17);
@@ -155,9 +219,10 @@
                 this.toastState, this.liveState, this.viewState,
                 this.selectionState, this.tabState, this.flagState);
         actionSheetBuilder.addEntry(n, lambdaDispatcher2, keyLambda, new Action(2039820996, true, content));
-        // searching holds a Boolean, and unboxing it throws NullPointerException if it ever holds
-        // null.
-        if ((Boolean) scope.searching.getValue()) {
+        // Once the limit is filled, older items would not be shown, so the label is left out and
+        // searching is not read. Otherwise searching holds a Boolean, and unboxing it throws
+        // NullPointerException if it ever holds null.
+        if (hasRoom(size) && (Boolean) scope.searching.getValue()) {
             // Added after the entry, so the older label comes last.
             ActionSheetBuilder.addLabel(actionSheetBuilder, "older", AppHelpers.slowCodec, 2);
         }
